The home screen tests mostly check what a feature pays or saves within one session. They rarely start the game again to confirm that the result survives and that the new screen shows it. The daily gift also has gaps: day 2 is only claimed with the video, the plain claim is never tried, and the claim steps are copied out twice by hand. Each feature should be checked across a fresh start. That means the daily gift, the online reward counter, the sound switches, the language and the low-wallet gift. The daily gift should also cover both ways of claiming.

The tests already have a tool for a fresh start. `restart()` clears `GameData.instance` and `Util.initted`, calls `loadGame()` and builds a new `HomeScreen` over the same mocked proxy. So anything the new screen shows came from storage. Only two tests use it to prove that state survives. The daily gift test restarts to see day 1 claimed, and the user info test restarts to see the new name and avatar. Everywhere else the tests read `GameData.getInstance()` in the same session, or at most `DataStorage.loadData` for a field or two. That proves the object changed in memory. It does not prove that a new start reads the change back or that the rebuilt screen displays it.

The daily gift test repeats the same steps for each claim: act 0.3 s, tap `btnClaim`, act 0.3 s, tap the plain or video control in `groupClaimingReward`, then act 3 s so the labels settle. Moving to the next day is also written inline. The code rewrites `lastDateGetReward` to yesterday's `java.sql.Date` string, calls `saveToFile()`, then restarts. Any new daily case would copy the claim block a third time and the next-day block a second time. I want two small helpers, one that claims the open gift with or without the video and one that starts the next day and returns the new screen. That keeps the existing flow intact and makes a plain-claim case cheap to write. A single helper that takes a day count would be more general, but nothing here needs more than one day of shift, so I keep it to what the tests use.

The claim helper takes a boolean for the video because those are the only two paths `groupClaimingReward` offers here. It keeps the comment about letting the dialog's opening actions run, and it keeps the three-second wait. The money assertion after the first claim depends on that wait, since the label animates. The comment that explained the wait moves next to the call, reworded so it stays true.

The existing day 2 case only uses the video and expects "10" diamonds. Its comment says day 2 pays diamonds doubled by the video, so the plain claim should show "5". I add a separate test for that. It claims day 1 plainly, starts the next day and claims day 2 plainly. Then it checks "5" on `labelDiamond`, the saved `claimedReward[1]` flag, and that the wallet still reads 1.05e6. That last check shows day 2 pays no money on top of day 1's 50.000.

After the video day 2 claim, the current test stops at the storage flag. I extend it with another restart on the same day. The screen should not build the dialog (`groupDailyReward` stays null, as it does after day 1). After three seconds of acting, the top bar should still read "10" diamonds. Opening the dialog from the bottom control should show no claim control and show the claimed label on both `listDays.get(0)` and `listDays.get(1)`. Today a bug that saved only the last day, or lost the diamonds on reload, would pass.

For the online reward, I don't want to fold a restart into the existing test. That test holds `online` as a reference to the old `OnlineRewardData` and keeps mutating it after the claim. A restart swaps the singleton, and every later line would silently work on a dead object. A separate test is cleaner. It sets `lastTimeToGetReward = 0`, so the claim controls exist as soon as the dialog opens, as the second segment of the existing test already relies on. It taps `btnClaim` and expects 1.02e6, the first reward of 20.000. Then it restarts and checks three things: the wallet is 1.02e6, `getRewardCounter` is 1 from the freshly loaded data, and opening the dialog shows only the timer. The label must match the same "+?0[45]:\d\d" pattern, with `btnClaim` null. That last check rests on the claim probably resetting `lastTimeToGetReward` to the claim time. If the claim left it at 0, the restarted dialog would offer a second reward at once and the test would catch it.

For settings, the test switches music and sound off and checks the saved flags, but never restarts. A screen that always built its switches as "on", regardless of storage, would pass. I restart after the existing assertions, swap in a fresh `Music` mock inside the same try and finally pattern, open settings and tap both switches again. If the restored switches really start in the saved off state, the taps turn them on. Then `play()` is called on the music mock, `isBackgroundSoundOn` and `isSoundOn` load back as true, and `Events.playSound` now reaches `play(anyFloat())` on the same sound mock that was never played before. If the screen ignored storage, the taps would turn everything off again and the `assertTrue` calls would fail. So the toggle itself pins the restored state without reading any switch internals. The restart has to come before the language part, which reassigns `screen` to a screen built over a real `Maubinh`.

The language part checks the rebuilt screen through `game.getScreen()`. That only proves the in-session rebuild. At the very end of the test I restart and read the play label on the new proxy-backed screen. It should still be "Chơi", because `LanguageData` saved "vi" and `loadGame` with `Util.initted` false probably reloads the locale. This goes last so the round-settings checks keep running against the screen they already use.

The low-wallet test ends with a video gift of 100.000 from an empty wallet and a play tap that reaches `goPlaying()`. I put a restart between the two. The wallet must load back as 1e5, and after three seconds the restarted top bar must read "100.000". The play tap on the restarted screen must then start the round. `proxy` is the same mock across restarts, so the single `verify(proxy).goPlaying()` still holds. The earlier `never()` verification ran before this point, so it is unaffected.

Here is one example with values. Under the present lines, suppose the video gift updated `userData.wallet` in memory but never saved it. The test would see 1e5, tap play and pass. Under the new lines, the restart would load the earlier stored wallet instead, probably 1.000 or 0 depending on what `updateWallet` persisted. The 1e5 assertion would then fail before the play tap. Similarly for the plain day 2 claim: the present test never takes that path, so a claim control that paid the doubled amount would go unnoticed. The new test expects "5" and would show "10" in that case.

Edge cases come mostly from the singleton swap. Every new check after `restart()` goes through `GameData.getInstance()` or `screen` again, never a reference captured earlier. The settings block restores `Assets.backgroundSound` in `finally`, as the original does, so later tests get the real asset. Labels that animate are read only after `act(screen.stage, 3)`, matching how the file already treats the money label. The diamond label after a restart gets the same treatment to be safe.

Nothing outside the test file needs to change. All calls are either already used here or are `Music.play()`, which is part of the same libGDX interface whose `pause()` the test already verifies. No existing assertion is dropped or relaxed, and the existing comments now describe the helper calls accurately.

@@ -94,18 +94,38 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion();
     }
 
-    @Test
-    public void dailyGiftPaysOncePerDayAndTheStreakGoesOn() {
-        // Unclaimed today, so the dialog opens by itself.
-        assertTrue(screen.groupDailyReward.isVisible());
+    /**
+     * Claims the open daily gift with the plain claim control or with the video, then waits three
+     * seconds so the top labels finish updating.
+     */
+    void claimDailyGift(boolean withVideo) {
         // Lets the dialog's opening actions run before its controls are tapped.
         act(screen.stage, 0.3f);
         tap(screen.groupDailyReward.btnClaim);
         act(screen.stage, 0.3f);
-        tap(screen.groupDailyReward.groupClaimingReward.btnClaim);
-        // Three seconds let the money label finish updating: 1.000.000 at start plus 50.000 for
-        // day 1 reads 1.050.000 with dot separators.
+        if (withVideo) tap(screen.groupDailyReward.groupClaimingReward.btnViewVideo);
+        else tap(screen.groupDailyReward.groupClaimingReward.btnClaim);
         act(screen.stage, 3);
+    }
+
+    /**
+     * Moves the last daily claim back one day in the same yyyy-mm-dd form and starts again, so the
+     * new screen sees the next day.
+     */
+    HomeScreen startNextDay() {
+        DailyRewardData daily = GameData.getInstance().dailyRewardData;
+        daily.lastDateGetReward = new Date(System.currentTimeMillis() - 86400000L).toString();
+        daily.saveToFile();
+        return restart();
+    }
+
+    @Test
+    public void dailyGiftPaysOncePerDayAndTheStreakGoesOn() {
+        // Unclaimed today, so the dialog opens by itself.
+        assertTrue(screen.groupDailyReward.isVisible());
+        // The three seconds the claim waits let the money label finish updating: 1.000.000 at
+        // start plus 50.000 for day 1 reads 1.050.000 with dot separators.
+        claimDailyGift(false);
         assertEquals("1.050.000", text(screen.groupTop.labelMoney));
 
         screen = restart();
@@ -119,20 +139,33 @@
         assertEquals(1.05e6, GameData.getInstance().userData.wallet, 0);
 
         // The next day offers day 2: diamonds, doubled by the video.
-        DailyRewardData daily = GameData.getInstance().dailyRewardData;
-        // Moves the last claim back one day in the same yyyy-mm-dd form, so the next start sees
-        // the next day.
-        daily.lastDateGetReward = new Date(System.currentTimeMillis() - 86400000L).toString();
-        daily.saveToFile();
-        screen = restart();
-        act(screen.stage, 0.3f);
-        tap(screen.groupDailyReward.btnClaim);
-        act(screen.stage, 0.3f);
-        tap(screen.groupDailyReward.groupClaimingReward.btnViewVideo);
-        act(screen.stage, 3);
+        screen = startNextDay();
+        claimDailyGift(true);
         assertEquals("10", text(screen.groupTop.labelDiamond));
         // Index 1 is day 2.
         assertTrue(DataStorage.loadData(DailyRewardData.class).claimedReward[1]);
+
+        // A later start on the same day keeps both days claimed and the diamonds shown.
+        screen = restart();
+        assertNull(screen.groupDailyReward);
+        act(screen.stage, 3);
+        assertEquals("10", text(screen.groupTop.labelDiamond));
+        tapAndAct(screen.groupBottom.btnDailyGift);
+        assertFalse(screen.groupDailyReward.btnClaim.isVisible());
+        assertTrue(screen.groupDailyReward.listDays.get(0).labelClaimed.isVisible());
+        assertTrue(screen.groupDailyReward.listDays.get(1).labelClaimed.isVisible());
+    }
+
+    @Test
+    public void dailyGiftWithoutTheVideoPaysTheBaseDiamonds() {
+        claimDailyGift(false);
+        screen = startNextDay();
+        claimDailyGift(false);
+        // Day 2 without the video pays half of the 10 that the video pays.
+        assertEquals("5", text(screen.groupTop.labelDiamond));
+        assertTrue(DataStorage.loadData(DailyRewardData.class).claimedReward[1]);
+        // Day 2 pays no money: the wallet still holds day 1's 1.050.000.
+        assertEquals(1.05e6, GameData.getInstance().userData.wallet, 0);
     }
 
     @Test
@@ -187,6 +220,27 @@
         Thread.sleep(2000);
         // The old dialog reference is kept to show it got no claim control after closing.
         assertNull(group.btnClaim);
+    }
+
+    @Test
+    public void onlineRewardClaimSurvivesARestartAndStartsANewCountdown() {
+        OnlineRewardData online = GameData.getInstance().onlineRewardData;
+        // With the time long up the claim controls are there as soon as the dialog opens.
+        online.lastTimeToGetReward = 0;
+        tapAndAct(screen.groupBottom.btnOnlineReward);
+        tap(screen.groupGetOnlineReward.btnClaim);
+        // 1.000.000 plus a first reward of 20.000.
+        assertEquals(1.02e6, GameData.getInstance().userData.wallet, 0);
+
+        // A new start reads the paid wallet and the counter back, and the claim has started the
+        // next countdown, so only the timer shows.
+        screen = restart();
+        assertEquals(1.02e6, GameData.getInstance().userData.wallet, 0);
+        assertEquals(1, GameData.getInstance().onlineRewardData.getRewardCounter);
+        tapAndAct(screen.groupBottom.btnOnlineReward);
+        GroupGetOnlineReward group = screen.groupGetOnlineReward;
+        assertNull(group.btnClaim);
+        assertTrue(text(group.labelTimeRemaining).matches("\\+?0[45]:\\d\\d"));
     }
 
     @Test
@@ -210,6 +264,24 @@
         Events.playSound(sound);
         // With sound saved off, playSound never reaches play.
         verify(sound, never()).play(anyFloat());
+
+        // A new start restores both switches as off, so tapping them again turns them on.
+        screen = restart();
+        Assets.backgroundSound = mock(Music.class);
+        try {
+            tapAndAct(screen.groupTop.btnSettings);
+            tap(screen.groupSettings.switchMusic);
+            verify(Assets.backgroundSound).play();
+            tap(screen.groupSettings.switchSound);
+        } finally {
+            Assets.backgroundSound = music;
+        }
+        saved = DataStorage.loadData(SettingsData.class);
+        assertTrue(saved.isBackgroundSoundOn);
+        assertTrue(saved.isSoundOn);
+        Events.playSound(sound);
+        // With sound saved on again, playSound reaches play.
+        verify(sound).play(anyFloat());
 
         // The language selector's close rebuilds the home screen in the chosen language.
         Maubinh game = new Maubinh();
@@ -237,6 +309,10 @@
         PlayingData.isPause = true;
         inRound.hide();
         assertFalse(PlayingData.isPause);
+
+        // The chosen language is saved, so a new start opens in it too.
+        screen = restart();
+        assertEquals("Chơi", text((Label) screen.groupCenter.btnPlay.getChild(1)));
     }
 
     @Test
@@ -277,6 +353,11 @@
         tap(screen.groupNotEnoughMoney.btnViewVideo);
         // From 0 the video gift gives 100.000, enough for the next play tap to start a round.
         assertEquals(1e5, GameData.getInstance().userData.wallet, 0);
+        // The gift is saved: a new start reads 100.000 back and its play control starts the round.
+        screen = restart();
+        assertEquals(1e5, GameData.getInstance().userData.wallet, 0);
+        act(screen.stage, 3);
+        assertEquals("100.000", text(screen.groupTop.labelMoney));
         tapAndAct(screen.groupCenter.btnPlay);
         verify(proxy).goPlaying();
     }
